NetWorkStateLiveData can hand an observer an outdated network state. Connectivity changes are tracked only while there are active observers, so a connection lost or regained in between goes unnoticed. The next screen that starts observing is first given the old value, and is corrected only when a connectivity broadcast arrives. That can briefly show a screen as online when the device is offline, or the reverse.

When observation starts or resumes, observers should get the state as it is at that moment, including on first use. An unchanged state must not be delivered a second time.

The value of this LiveData is set in two places today: once from the coroutine launched in init, and afterwards from onReceive in networkReceiver. The receiver is registered in onActive and, as the header comment says, only while observers are active. So between the last observer going inactive and the next one becoming active, nothing updates the value, and whatever was published last stays in place.

That would be harmless if onActive brought the value up to date, but it only registers the receiver and stores receiverContext. LiveData then dispatches the value it holds to an observer that has not yet seen it. The connectivity broadcast is sticky, so the receiver should normally run soon after registration and correct the value. However, onReceive is delivered through the main looper after onActive has returned, so the outdated value reaches the new observer first.

Take a value of true, published while one screen was observing. That screen stops, the network drops, and a second screen starts to observe. With the present lines the second screen receives true, and then false once the receiver has run. With the new lines, onActive calls isNetworkConnected, gets false, sees that it differs from true and sets it. The observer's first delivery is then false, and the broadcast that follows finds false equal to false and publishes nothing.

The opposite case concerns an observer that merely pauses. It has already seen false, the network comes back while it is stopped, and it becomes active again. At present it gets nothing on resuming, because LiveData does not redeliver a version it has already seen, and it has to wait for the receiver. After the change it gets true as part of becoming active. If the network state is the same as before, the comparison fails and it is not notified again.

The compare-and-set that onActive needs already exists inside onReceive, so I move it into a private function, publishNetworkState, and call it from every place that publishes. The init coroutine has to use it too. On first use from observe with a started owner, onActive runs before the coroutine does, so the value is already set by the time the coroutine runs. Its present unconditional assignment would then deliver the same Boolean twice. Going through the comparison makes the coroutine a no-op in that case, while it still supplies the initial value when nobody is observing yet.

One consequence is that the very first value can now reach an observer during activation instead of slightly later from the coroutine. LiveData already behaves that way whenever it holds a value, so observers have to cope with it anyway. I considered refreshing only when a value already exists, which would keep the old timing, but that adds a special case merely to delay a correct answer.

The order inside onActive matters. I refresh after registerReceiver and after receiverContext is assigned. Registering first means that a change between the two steps still produces a broadcast, so it is not lost. Setting the value also calls observers synchronously, and one of them may remove itself in its callback. Depending on the lifecycle version, that can run onInactive before onActive has returned. Since receiverContext is already set by then, onInactive should find the context and unregister the receiver. If the refresh came first, the registration would follow that onInactive and the receiver would stay registered with no observer.

When BaseApplication.application is null, isNetworkConnected returns false, which means unknown and not offline. The comment on onActive promises that only the initial value is delivered in that situation, so I refresh only when receiverContext is non-null, and the promise holds. Overriding the getter so that every read of value recomputes the state would be a different approach, but it would hide a system call behind a property read and would upset the comparison with the last published state. Reading value without an active observer can therefore still give an old state, and I say so in the header comment, which also has to stop claiming that the state is computed once up front and then only by the receiver.

A test should pin down the sequence of deliveries. With true published and no active observer, switch the connectivity service to disconnected, attach a new active observer, and expect exactly one delivery, false, even after a broadcast is sent. A second case should leave connectivity unchanged across a stop and start and expect no further delivery. A third should observe on first use, let the init coroutine run, and expect a single value.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the device has a connected network, as a Boolean LiveData singleton. The first
- * value is computed once, on the main thread, when the object is first used. After that, a
- * connectivity broadcast receiver recomputes the state and publishes it when it changes; the
- * receiver is registered only while observers are active. receiverContext links onActive and
+ * Publishes whether the device has a connected network, as a Boolean LiveData singleton. The state
+ * is computed on the main thread when the object is first used, again each time observers become
+ * active after there were none, and on each connectivity broadcast. It is published only when it
+ * differs from the current value. The broadcast receiver is registered only while observers are
+ * active, so value can be out of date while there are none. receiverContext links onActive and
  * onInactive so the receiver is unregistered from the context it was registered with.
  */
 package com.base.common.livedata
@@ -27,8 +28,9 @@
         // Setting value requires the main thread, so the initial state is set from a
         // main-dispatcher coroutine and not directly in init.
         GlobalScope.launch(Dispatchers.Main) {
-            val instance = NetWorkStateLiveData
-            instance.value = instance.isNetworkConnected()
+            // An observer may have become active before this runs; onActive has then published the
+            // state already, and the same value must not be delivered twice.
+            NetWorkStateLiveData.publishNetworkState()
         }
     }
 
@@ -36,13 +38,18 @@
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            NetWorkStateLiveData.let { netWorkStateLiveData ->
-                netWorkStateLiveData.isNetworkConnected().let { netWorkState ->
-                    if (netWorkState != netWorkStateLiveData.value) {
-                        netWorkStateLiveData.value = netWorkState
-                    }
-                }
-            }
+            publishNetworkState()
+        }
+    }
+
+    /**
+     * Publishes the current network state if it differs from the last published one, so that an
+     * unchanged state does not notify observers again. Must be called on the main thread.
+     */
+    private fun publishNetworkState() {
+        val netWorkState = isNetworkConnected()
+        if (netWorkState != value) {
+            value = netWorkState
         }
     }
 
@@ -58,8 +65,10 @@
     }
 
     /**
-     * The receiver is registered only while at least one observer is active. If the application is
-     * not available, nothing is registered, and only the initial value is delivered.
+     * The receiver is registered only while at least one observer is active. Changes that happen
+     * while it is not registered are missed, so the state is recomputed here as well. If the
+     * application is not available, nothing is registered or recomputed, and only the initial value
+     * is delivered.
      */
     override fun onActive() {
         super.onActive()
@@ -68,6 +77,11 @@
             val context: Context? = BaseApplication.application
             context?.registerReceiver(networkReceiver, it)
             receiverContext = context
+        }
+        // Done last: setting value calls observers synchronously, and one that removes itself there
+        // can trigger onInactive, which needs receiverContext to unregister the receiver.
+        if (receiverContext != null) {
+            publishNetworkState()
         }
     }
 
